The risk statistics screen works, but its code is more tangled than the job needs. The success handler builds a list it never uses and checks the response for null at a point where it cannot be null, which leaves a dead branch showing the same failure toast as the catch block. The company id is read twice to build one request. Every view lookup repeats its own cast. The network-failure handling sits inline in the callback. Simplify the screen so it is easier to follow, without changing any request, message, log line or displayed value.

The activity does one thing. It posts the current user's corpId to the risk statistics endpoint, parses the data field of the reply into a FxfbTjbBean and writes the four counts into text views. The logic is small, but it has picked up leftovers that make it look more complicated than it is. I want to remove them while keeping every observable effect exactly as it is.

The clearest problem is in handleSuccessResponse. It starts with a bare `new ArrayList<FxfbTjbBean>()` statement whose result is thrown away. Nothing reads it, so it only misleads a reader into looking for a list. Further down, `if (response != null)` guards the displayData call, and its else branch shows "数据获取失败！". That branch can never run. By the time the check is reached, response has already gone through JSON.parseObject, jsonView.getData().toString() and fxfbTjbBean.toString() without throwing. A null response would give a null jsonView, and the getData call would then throw into the catch block. So the else is dead code, and it duplicates the toast in the catch. Both go: the method simply calls displayData at the end of the try, and the catch stays the only failure path, with the same message.

Dropping the list also makes the java.util.ArrayList import unused. I take it out along with the list so the import block reflects what the file actually needs.

The two failure toasts, the network one and the parse one, both use Toast.LENGTH_LONG, and both read `Toast.makeText(...).show()` in full. A small private showToast(String) helper cuts that to one line at each call site. The texts passed in stay "请求失败，请检查网络！" and "数据获取失败！", character for character. The network toast currently uses FxfbTjbActivity.this as its context because it lives inside the anonymous callback. Once it moves into a method on the activity, plain this is the same object, so the toast is the same.

I also move the error branch of the callback into a handleErrorResponse method next to handleSuccessResponse, so the two outcomes are handled in parallel and the anonymous class only dispatches. I keep the displayData(null) call inside it. It does nothing in this class because displayData returns early on null, but displayData is protected and a subclass could override it and react to the null. Removing the call would be a behaviour change the task does not ask for, so it stays, and so does its comment, which remains true. The other option was to drop the call and the null guard together. That is tidier, but it changes what an override would see, and this is meant to be a pure simplification.

In getData, AppContext.user.getCorpId() is called twice: once for the parameter, joined with "", and once in the log line, joined into the URL string. I read it once into a local String corpId and use that for both. The string concatenation gives the same text either way. If getCorpId returns null, the parameter is "null" today and the log line shows "?corpId=null". With the local, the parameter is still "null" and the log still shows "?corpId=null", because the log concatenates the already-stringified value. If the id is, say, 42, both give "42" before and after. The existing comment about null being sent as the text "null" stays above the line where that now happens.

initView repeats `(TextView) findViewById(...)` six times. A private findTextView(int id) that does the cast once makes the six assignments shorter and removes the repeated cast noise. The ids, the order of lookups, the title text "统计表" and the click listener on the back button stay as they are. The comment tying the four views to the a, b, c and d counts still applies to the same four assignments, so I keep it.

I leave displayData's four setText calls alone. It is tempting to put the views in an array and loop over them, but I do not know the return type of getAcount and its siblings. If any of them returned an int, setText would take it as a resource id, and folding them into a generic loop could hide that or change which overload is picked. Leaving those calls written out keeps the overload resolution exactly as it is now.

As for order of effects, onResponse still calls handleSuccessResponse first and logs "onResponse" afterwards. Inside the success handler, fxfbtjb is still assigned before the Log.i call, so a reply whose data parses to a null bean still stores null in the field and then throws on toString into the catch, as today. An exception from displayData itself, such as a setText failure, is still inside the try and still ends in the "数据获取失败！" toast, because I keep the displayData call inside the try block.

Two example replies show that nothing visible moves. For a reply whose data field is missing, the current code throws at jsonView.getData().toString(), lands in the catch, prints the stack trace and shows "数据获取失败！". The simplified code does exactly that. For a reply whose data holds the four counts, the current code stores the bean, logs it, passes the never-failing null check and calls displayData, which fills mZdfx, mJdfx, mYbfx and mDfx. The simplified code stores, logs and calls displayData with the same result. On a network error, both versions show "请求失败，请检查网络！" and then call displayData(null), which returns without touching the views.

The program opens this screen from the risk main screen and reaches it in a test through the activity class alone. Neither relies on the private methods or the fields I touch, and the protected displayData keeps its signature and its null guard. A test worth pinning down checks that a reply without data produces exactly one "数据获取失败！" toast and leaves the four views unchanged, that a well-formed reply puts the four counts into the views in a, b, c, d order, and that a failed request shows the network message with the views untouched. Those three cases cover every path I am reshaping.

@@ -22,7 +22,6 @@
 import com.caldelin.qhdqat.base.entity.JsonView;
 import com.caldelin.qhdqat.functons.fxfb.bean.FxfbTjbBean;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,16 +51,20 @@
 	@Override
 	public void initView() {
 
-		mBackTV = (TextView) findViewById(R.id.left_btn);
-		mTitleTV = (TextView) findViewById(R.id.title_tv);
+		mBackTV = findTextView(R.id.left_btn);
+		mTitleTV = findTextView(R.id.title_tv);
 		mTitleTV.setText("统计表");
 		mBackTV.setOnClickListener(this);
 		// The four views take, in order, the a, b, c and d counts from the bean in displayData.
-		mZdfx = (TextView) findViewById(R.id.tv_zdfx);
-		mJdfx = (TextView) findViewById(R.id.tv_jdfx);
-		mYbfx = (TextView) findViewById(R.id.tv_ybfx);
-		mDfx = (TextView) findViewById(R.id.tv_dfx);
+		mZdfx = findTextView(R.id.tv_zdfx);
+		mJdfx = findTextView(R.id.tv_jdfx);
+		mYbfx = findTextView(R.id.tv_ybfx);
+		mDfx = findTextView(R.id.tv_dfx);
 
+	}
+
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
 	}
 
 	@Override
@@ -76,9 +79,10 @@
 			Map<String, String> param = new HashMap<String, String>();
 			// The id is joined with an empty string, so a null corpId is sent as the text "null",
 			// not rejected.
-			param.put("corpId", AppContext.user.getCorpId() + "");
+			String corpId = AppContext.user.getCorpId() + "";
+			param.put("corpId", corpId);
 			String url = "http://203.0.113.1:9000/qhdcorpmobile//risk/riskTj";
-			Log.e(TAG, url + "?corpId=" + AppContext.user.getCorpId());
+			Log.e(TAG, url + "?corpId=" + corpId);
 			VolleyUtil.post(mRequestQueue, url, param,
 					new VolleyUtil.PostCallback() {
 						@Override
@@ -89,11 +93,7 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							Toast.makeText(FxfbTjbActivity.this, "请求失败，请检查网络！",
-									Toast.LENGTH_LONG).show();
-							// displayData returns early on null, so the views keep whatever text
-							// they had before.
-							displayData(null);
+							handleErrorResponse();
 						}
 					});
 		} catch (Exception e) {
@@ -102,27 +102,32 @@
 	}
 
 	private void handleSuccessResponse(String response) {
-		new ArrayList<FxfbTjbBean>();
 		try {
 			JsonView jsonView = JSON.parseObject(response, JsonView.class);
 			// The data field is turned back into a JSON string and parsed into a FxfbTjbBean; a
-			// missing data field, or a bean that comes out null and then fails at toString, ends
-			// in the catch with a failure toast.
+			// missing or null response or data field, or a bean that comes out null and then
+			// fails at toString, ends in the catch with a failure toast.
 			String data = jsonView.getData().toString();
 			FxfbTjbBean fxfbTjbBean = JSON.parseObject(data, FxfbTjbBean.class);
 			fxfbtjb = fxfbTjbBean;
 			Log.i(TAG, "---------" + fxfbTjbBean.toString());
-
-			if (response != null) {
-				displayData(fxfbTjbBean);
-			} else {
-				Toast.makeText(this, "数据获取失败！", Toast.LENGTH_LONG).show();
-			}
+			displayData(fxfbTjbBean);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(this, "数据获取失败！", Toast.LENGTH_LONG).show();
+			showToast("数据获取失败！");
 		}
 
+	}
+
+	private void handleErrorResponse() {
+		showToast("请求失败，请检查网络！");
+		// displayData returns early on null, so the views keep whatever text
+		// they had before.
+		displayData(null);
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	protected void displayData(FxfbTjbBean fxfbTjbBean) {
